The banner's dislike ("not interested") dialog is only set up when the context the ad was built with is itself an Activity. Callers already hand the banner a weak reference to the hosting activity, but it is never used for this. So a banner created with an application context never gets a dislike dialog. Also, an activity that is finishing or already destroyed is still used as the dialog host. The dislike dialog should be hosted by whichever usable, live activity is available, and skipped cleanly when there is none.

Right now the dislike callback is bound in onNativeExpressAdLoad, right after the interaction listener is set. The only test is whether mContext is an instance of Activity. If it is, mTTAd.setDislikeCallback receives mContext cast to Activity, with this as the callback. If it is not, nothing is bound, and onSelected can never fire for this banner. So the listener never hears onAdClosed from a dislike choice, and the ad view is never cleared that way.

The constructor already receives a WeakReference<Context> named activityContextWeakReference and passes it straight to super. The base class probably stores it, but I don't know the field name there, and this class never reads it. That is the gap. Every caller goes through the controller, which passes its own activity reference along with a plain context. In an SDK like this, the plain context is quite likely the application context, since ad objects tend to outlive single screens. In that common setup, the dislike dialog is silently lost even though the activity needed to host it is right there.

The second weakness is smaller but real. Even when mContext is an Activity, it is used without checking whether it is still alive. The load callback is asynchronous. By the time onNativeExpressAdLoad runs, the user may have left the screen. A dialog that the ad SDK later tries to attach to a finishing or destroyed activity cannot be shown, and on Android that usually ends in a window token error. Binding the callback to such an activity gains nothing.

What I want is one place that decides which activity hosts the dislike dialog. onNativeExpressAdLoad then binds the callback only when that decision yields an activity. I'll keep my own reference to the weak reference in a final field. I'll assign it right after the super call and before initAd, since initAd does not need it. A private helper, findDislikeActivity, returns the host or null. A small static helper, isUsable, answers whether a given Activity is still alive.

For the order of preference I'm keeping mContext first, then the weak reference. If mContext is a live Activity, behaviour is exactly what it is today, so existing integrations that build the banner with an activity context see no change. Only when mContext is not an Activity, or is one that is finishing or destroyed, does the weak reference come into play. I considered preferring the weak reference because it is explicitly labelled as the activity context. But when both are activities they are almost certainly the same object. Putting mContext first keeps the existing case byte-for-byte identical and keeps the risk low.

Liveness uses Activity.isFinishing, which is available at every API level. It also uses Activity.isDestroyed, which only exists from API 17, so I guard that call with a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. That needs an import of android.os.Build. Below API 17 the helper falls back to isFinishing alone. That is the best the platform offers there, and it still catches the usual case of an activity that is closing.

The weak reference itself can be null, because callers may legitimately pass null. Its referent can also have been collected already. The helper handles both: a null reference is skipped, and get() returning null fails the instanceof test. So no new failure mode appears. The referent might also be a Context that isn't an Activity, such as a wrapper. It then fails the instanceof check and is ignored, just as a non-activity mContext is ignored today.

I deliberately don't hold a strong reference to the resolved activity anywhere. The helper runs once per load, inside onNativeExpressAdLoad, and passes the activity straight to setDislikeCallback. From then on, the ad SDK owns whatever reference it needs for the dialog. Keeping the weak reference as a field adds no retention beyond what the base class probably already has, because it is the same WeakReference object.

I also considered binding the dislike callback later, for example in onRenderSuccess. The activity might then be more likely to be current. But the existing code binds before render(), and the ad SDK probably expects the callback in place before the express view is built. Moving it would change timing for the case that works today. Resolving at load time is also enough, because the weak reference cannot start pointing to a different activity later.

Take two examples. First, mContext is the application context and the weak reference holds a live activity. Today the instanceof check on mContext fails and no dislike callback is bound. With the new lines, findDislikeActivity skips mContext, reads the activity from the weak reference, finds it neither finishing nor destroyed, and returns it. setDislikeCallback is called with that activity, so a dislike choice reaches onSelected, clears the view and reports onAdClosed. Second, mContext is an activity that has started finishing and the weak reference is null. Today setDislikeCallback is called with that finishing activity. With the new lines, isUsable returns false, the weak reference is null, the helper returns null, and no callback is bound.

Nothing else about the load and render flow changes. hasCallback and mRenderCallback still guard their outcomes as before. render() is still called whether or not a dislike host was found, and onAdRequest, onAdLoadSuccess and onAdLoadFailure fire under the same conditions. The constructor signature is unchanged, so the controller's construction call compiles and behaves as it does now. destroy and clearAdView are untouched. The header comment at the top of the class describes onNativeExpressAdLoad's wiring, so I'll extend it with one sentence on how the dislike host is chosen. Otherwise it would understate what happens now.

A test should pin down four cases. An application-context mContext with a live activity in the weak reference must bind the callback to that activity. A live activity as mContext must still be the one used, even if the weak reference holds a different activity. A finishing activity as mContext must be passed over in favour of a live one in the weak reference. When no live activity exists anywhere, including a null or cleared weak reference, setDislikeCallback must not be called at all while render() still is. On API 17 and above, a destroyed but not finishing activity should also be rejected. With a mocked TTNativeExpressAd and Robolectric activities driven through their lifecycle, each of these is a straightforward verification of whether setDislikeCallback is invoked, and with which argument.

@@ -3,13 +3,16 @@
  * constructor calls initAd, which sizes the container in dp from the banner size code and creates
  * the native loader. loadAd sends an AdSlot of that size and then reports onAdRequest.
  * onNativeExpressAdLoad keeps the first ad, wires up the interaction and dislike callbacks, and
- * renders it. The render callbacks give the final success or failure. hasCallback guards the load
+ * renders it. The dislike dialog is hosted by mContext when it is a live activity, otherwise by
+ * the live activity in the caller's weak reference, and is not bound at all when neither exists.
+ * The render callbacks give the final success or failure. hasCallback guards the load
  * outcome and mRenderCallback guards the render outcome, so each is reported at most once.
  */
 package com.dorroto.sdk.amberadsdk.tt.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,12 @@
     private TTNativeExpressAd mTTAd;
 
     /**
+     * Activity handed in by the caller. The dislike dialog needs an Activity and mContext is not
+     * always one, so this is the fallback host for the dialog. May be null or already cleared.
+     */
+    private final WeakReference<Context> mActivityContextRef;
+
+    /**
      * Size in dp, set by initAd and passed to the AdSlot. containerHeight stays 0 for size codes
      * that the switch does not handle.
      */
@@ -44,6 +53,7 @@
 
     public TTBannerAd(@NonNull Context context, int adStep, int method, @NonNull String appId, @NonNull String placementId, @NonNull String sdkAppId, @NonNull String sdkPlacementId, int bannerSize, WeakReference<Context> activityContextWeakReference, @NonNull IBannerAdListener adListener) {
         super(context, adStep, method, 50008, appId, placementId, sdkAppId, sdkPlacementId, bannerSize, activityContextWeakReference, adListener);
+        mActivityContextRef = activityContextWeakReference;
         initAd();
     }
 
@@ -147,8 +157,9 @@
             mTTAd = ads.get(0);
             mTTAd.setExpressInteractionListener(this);
             //set callback for DislikeDialog
-            if (mContext instanceof Activity) {
-                mTTAd.setDislikeCallback((Activity) mContext, this);
+            Activity dislikeActivity = findDislikeActivity();
+            if (dislikeActivity != null) {
+                mTTAd.setDislikeCallback(dislikeActivity, this);
             }
             //TT ctrl render
             mTTAd.render();
@@ -220,4 +231,36 @@
         }
     }
 
+    /**
+     * Picks the activity that hosts the dislike dialog. mContext wins when it is a usable
+     * activity, then the activity in the caller's weak reference. Returns null when neither is a
+     * usable activity, in which case no dislike callback is bound.
+     */
+    private Activity findDislikeActivity() {
+        if (mContext instanceof Activity && isUsable((Activity) mContext)) {
+            return (Activity) mContext;
+        }
+        if (mActivityContextRef != null) {
+            Context activityContext = mActivityContextRef.get();
+            if (activityContext instanceof Activity && isUsable((Activity) activityContext)) {
+                return (Activity) activityContext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An activity that is finishing or destroyed cannot show the dislike dialog. isDestroyed is
+     * only checked where the platform provides it.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
